A message screen state carries its message either as text or as a resource id, and its button label the same way, but it gives consumers no way to turn that into what should appear on screen. Every screen has to work out for itself which of the pair to use, whether the button should be shown, and when to honour the focus flag. That is easy to get subtly wrong. The state should be able to resolve its own texts and put itself onto the message, bottom line, button and background views, with one consistent precedence rule.

Today the class is a pure value holder. It has nine public fields, a masked constructor and a set of factories. The constructor defaults the slots picked by the mask and then insists that `bottomMsg`, `message` and `buttonText` are non-null. The factories fill at most one member of each text-or-id pair. `create(int)` keeps `messageId` and defaults `message` to "". `create(CharSequence)` keeps `message` and defaults `messageId` to 0. The `createWithButton(int, int, ...)` overloads keep `buttonTextId` and default `buttonText` to "". Nothing in the class says which member a consumer should read, so that decision falls to every screen that renders one of these states.

That gap is the weakness. Anything reading `message` directly from a state built by `create(int)` gets an empty string, even though the state clearly means something. The same happens with `buttonText` on a state from `createWithButton(messageId, buttonTextId, listener)`. The pair only makes sense with a precedence rule, and the rule belongs next to the data rather than copied into each consumer.

The button has the same problem. The state holds `showButton`, `buttonClick` and `requestFocus`, and together they say whether there is a button, what it does and whether it should take focus. A consumer has to combine all three correctly. The constructor lets `showButton` be true while `buttonClick` stays null. The int-based factories rule that out with their `checkNotNullParameter` on the listener, but the raw constructor does not. A visible button that does nothing is never what a caller wants, so the state itself should treat that combination as having no button.

The rule I settle on is simple: a non-zero resource id wins, otherwise the text is used. The factories never set both, so for every factory-built state this gives the only sensible answer. For a hand-built state that sets both, the id is the more specific and localisable choice. I put the rule in one private static helper, `resolveText(Context, int, CharSequence)`, and both `resolveMessage(Context)` and `resolveButtonText(Context)` go through it. That way the message and the button can never disagree about precedence. `Context.getText(int)` returns a `CharSequence`, which matches the field types, so styled resource text survives.

Take `create(42)` as an example, with 42 standing for some string resource. Today the fields are `messageId` 42 and `message` "", and a consumer reading `message` shows nothing. With the new code `hasMessage()` is true and `resolveMessage(context)` returns `context.getText(42)`. Or take `createWithButton(5, 7, listener)`: `showButton` is true, `buttonText` is "" and `buttonTextId` is 7. `resolveButtonText(context)` returns `context.getText(7)` instead of the empty label a direct field read would give.

Next to the resolvers I add `hasMessage()`, `hasBottomMsg()` and `hasButton()`. `hasMessage()` is true when `messageId` is non-zero or `message` is non-empty. `hasBottomMsg()` checks that `bottomMsg` is non-empty. Both can call `length()` without a null guard, because the constructor has already rejected null text. `hasButton()` is `showButton && buttonClick != null`. `resolveButtonText` returns "" when `showButton` is false, so a state that says no button never yields a stray label.

I also want the state to apply itself to views, because that is where the focus flag and the listener actually matter. `bindMessage(TextView)` and `bindBottomMsg(TextView)` set the resolved text and make the view visible. When there is nothing to show they clear the text and set `View.GONE`. `bindButton(TextView)` takes a `TextView` rather than a `Button` because `Button` extends it, so either works. It hides the button and detaches the listener when `hasButton()` is false. Otherwise it sets the label and the listener, makes the button visible and calls `requestFocus()` only when `requestFocus` is set. `bindBackground(View)` applies `backgroundRes` only when it is non-zero. A zero there is the mask default, and it should leave whatever background the layout already has rather than strip it with `setBackgroundResource(0)`.

I considered one `bind` method that takes every view at once. Separate methods are better here. Not every screen has a bottom line or a button, and some probably place the message and the button in different containers. Separate binders let a screen use just the parts it has without passing nulls. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. I need imports for `android.content.Context` and `android.widget.TextView`. Null checks on the new parameters use `Intrinsics.checkNotNullParameter`, as the factories do.

None of this touches the constructor's behaviour, the factories' masks, or `equals`, `hashCode` and `toString`. Those comparisons and the string format stay exactly as they are, and no new field is added, so the nine-field equality and hash are unaffected. The existing callers keep working unchanged. The companion's `createWithButtonState` still constructs through the ten-argument constructor. The helper in `UiStatesKt` still passes mask 484, so `messageId` defaults to 0 while its `backgroundRes`, `bottomMsg` and `message` are kept. Such a state resolves its message to the text it was given, and `bindBackground` now applies the background it carries. The lambda that casts its captured value to `MessageUiState` still gets the same type.

Some comments need mending because their meaning shifts. The header comment describes the class as a plain value. It should now also say that the state resolves its texts with the id taking precedence and can bind itself to views. The constructor comment about `buttonClick` being the only nullable field stays true, but it should add that a null listener counts as no button for `hasButton()` and the binder. The comment on `create()` says both message slots hold their empty defaults. I extend it to say that `hasMessage()` is therefore false, so `bindMessage` hides the view. The comment on the focus-taking `createWithButton` overload should say that `bindButton` is where that flag takes effect.

There are a few edge cases. A state built with `showButton` true and a null listener now binds as a hidden button. A state with `showButton` false but a listener also stays hidden, and its listener is not attached. An id that does not exist makes `getText` throw `Resources.NotFoundException`. I leave that alone on purpose, because a bad resource id is a programming error and swallowing it would hide the bug. `requestFocus` is honoured only on the path where the button is actually shown, so a hidden view never grabs focus.

Tests should pin the precedence rule. A state with a non-zero `messageId` resolves through `getText` even when `message` is non-empty, and with `messageId` 0 it returns `message` unchanged. They should cover `hasButton()` for all four combinations of `showButton` and listener presence. They should check that `resolveButtonText` is "" when `showButton` is false. For the binders, a view-level test should check visibility after `create()`, after `create(CharSequence)` and after the int-based `createWithButton` with focus requested. It should also check that `bindBackground` leaves an existing background alone when `backgroundRes` is 0.

The change stays inside this class and adds only new public methods and one private helper. Every existing entry point keeps its signature and its result. The feature gives each screen one place to ask what to show and how, instead of reading raw fields and guessing.

@@ -5,10 +5,15 @@
  * constructor, which swaps masked slots for defaults before checking the text fields for null.
  * Text-button states go through the companion's createWithButtonState. equals, hashCode and
  * toString cover all nine fields.
+ *
+ * The state can also resolve itself for display: a non-zero resource id takes precedence over the
+ * matching text, and the bind methods put message, bottom line, button and background onto views.
  */
 package app.ui.state;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageUiState {
@@ -64,6 +69,7 @@
       }
 
       // buttonClick is the only field allowed to stay null, and hashCode maps null to 0.
+      // hasButton and bindButton treat a null listener as no button at all.
       if((mask & 0x100) != 0) {
           buttonClick = null;
       }
@@ -79,6 +85,35 @@
       this.buttonClick = buttonClick;
   }
 
+  // True when either the resource id or the text carries a message.
+  public final boolean hasMessage() {
+    return this.messageId != 0 || this.message.length() > 0;
+  }
+
+  public final boolean hasBottomMsg() {
+    return this.bottomMsg.length() > 0;
+  }
+
+  // A button is offered only when it is switched on and something will react to the click.
+  public final boolean hasButton() {
+    return this.showButton && this.buttonClick != null;
+  }
+
+  public final CharSequence resolveMessage(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return resolveText(context, this.messageId, this.message);
+  }
+
+  // Without a button there is no label, whatever the text fields hold.
+  public final CharSequence resolveButtonText(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if(!this.showButton) {
+      return "";
+    }
+
+    return resolveText(context, this.buttonTextId, this.buttonText);
+  }
+
   public static final MessageUiState create(CharSequence message) {
     Intrinsics.checkNotNullParameter(message, "message");
     // Mask 487 = 1+2+4+32+64+128+256 defaults every field except message and showButton.
@@ -93,7 +128,7 @@
 
   public static final MessageUiState create() {
     // This uses the same mask as create(int) with messageId 0, so message and messageId both hold
-    // their empty defaults.
+    // their empty defaults. hasMessage is therefore false and bindMessage hides the view.
     return new MessageUiState(0, null, 0, null, false, 0, null, false, null, 491);
   }
 
@@ -127,7 +162,68 @@
   public static final MessageUiState createWithButton(int messageId, int buttonTextId, boolean requestFocus, View.OnClickListener buttonClick) {
     Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
     // Same mask 75 as the overload above, except that requestFocus comes from the caller.
+    // bindButton is where that flag takes effect.
     return new MessageUiState(0, null, messageId, null, true, buttonTextId, null, requestFocus, buttonClick, 75);
+  }
+
+  public final void bindMessage(TextView messageView) {
+    Intrinsics.checkNotNullParameter(messageView, "messageView");
+    if(!hasMessage()) {
+      messageView.setText("");
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+
+    messageView.setText(resolveMessage(messageView.getContext()));
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  public final void bindBottomMsg(TextView bottomView) {
+    Intrinsics.checkNotNullParameter(bottomView, "bottomView");
+    if(!hasBottomMsg()) {
+      bottomView.setText("");
+      bottomView.setVisibility(View.GONE);
+      return;
+    }
+
+    bottomView.setText(this.bottomMsg);
+    bottomView.setVisibility(View.VISIBLE);
+  }
+
+  // A hidden button loses its listener, so a stale click can never fire; focus is requested only
+  // when the button is actually shown.
+  public final void bindButton(TextView buttonView) {
+    Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+    if(!hasButton()) {
+      buttonView.setOnClickListener(null);
+      buttonView.setVisibility(View.GONE);
+      return;
+    }
+
+    buttonView.setText(resolveButtonText(buttonView.getContext()));
+    buttonView.setOnClickListener(this.buttonClick);
+    buttonView.setVisibility(View.VISIBLE);
+    if(this.requestFocus) {
+      buttonView.requestFocus();
+    }
+  }
+
+  // A backgroundRes of 0 is the mask default and keeps whatever background the layout has.
+  public final void bindBackground(View root) {
+    Intrinsics.checkNotNullParameter(root, "root");
+    if(this.backgroundRes != 0) {
+      root.setBackgroundResource(this.backgroundRes);
+    }
+  }
+
+  // A non-zero resource id takes precedence over the text; the factories only ever fill one of the
+  // pair, but the constructor accepts both.
+  private static CharSequence resolveText(Context context, int textId, CharSequence text) {
+    if(textId != 0) {
+      return context.getText(textId);
+    }
+
+    return text;
   }
 
   @Override
